An animation task can only play its time range once. After the duration has passed it sits at the end position, so a pulsing or spinning effect has to be started again by hand, with a visible gap between rounds. Let callers ask for a number of extra rounds, or for endless ones, within a single start. Tasks that ask for nothing must behave as they do today.

Progress is the time since startTime divided by duration, and anything above 1 is clamped to 1. That makes every run a single pass: with a duration of 1000 ms, a step at 1250 ms computes 1.25 and hands on 1.0. Nothing in the calculation lets time wrap around. A caller who wants a loop probably has to start the task again from its completion callback, and each restart takes a fresh start time, so the rounds drift by however late the last step was.

I want repetition to be a setting on the task, next to the interpolator, because both describe how the time range is played. The obvious alternative is to count rounds down and move startTime forward at the end of each one. That adds mutable state which has to be reset on every start, and it needs care when a slow frame skips a whole round. Deriving the round from elapsed time avoids both problems: elapsed / duration is the number of rounds already over, and elapsed % duration is the position in the current one. No counter is needed, and late steps do not accumulate.

With a repeat count of 2 and a duration of 1000 ms, the step at 1250 ms is in round 1, so it wraps to 250 ms and gives 0.25. At 2999 ms the round is 2, still allowed, and progress is 0.999. At 3000 ms the round is 3, so nothing wraps, the quotient is 3.0 and the existing clamp turns it into 1.0, the same value that ends a single run. With the default count of 0, only elapsed times shorter than the duration satisfy the condition, and the remainder leaves those untouched, so a single run gets the same values as now. A negative count means endless, and such a run has to be stopped from outside.

A duration of 0 needs a guard, since an integer remainder by zero throws where the float division only gives infinity or NaN. I skip the wrapping unless duration is positive, so that case keeps the behaviour its comment describes. The setter may well be called from a thread other than the one running the steps, so the field is volatile, and each step reads it once to avoid judging the negative check and the comparison on different values. Comparing against the count directly, instead of against count plus one, also keeps Integer.MAX_VALUE from overflowing.

Two effects are worth documenting. A round that is followed by another wraps to the start and may never deliver exactly 1. Lowering the count during a run below the rounds already played jumps to the end position at the next step. Tests should pin down the 0.25, 0.999 and 1.0 values above, the unchanged default, a negative count that keeps wrapping, and a zero duration that does not throw. I would also check that completion is still reported only once, after the last round.

@@ -31,6 +31,11 @@
 	 */
 	private Object		lock = new Object();
 	private TimeInterpolator interpolator;
+	/**
+	 * Number of extra rounds after the first one, negative for endless. Volatile, because it may
+	 * be set from another thread while the animation runs.
+	 */
+	private volatile int repeatCount = 0;
 	
 	public AbstractAnimationOffscreenTask() {
 	}
@@ -111,10 +116,17 @@
 			return;
 		}
 
+		// Wrap the elapsed time into the current round while rounds are left. After the last
+		// round it stays unwrapped, so that progress reaches the end position.
+		long elapsed = time - startTime;
+		int repeats = repeatCount;
+		if (duration > 0 && (repeats < 0 || elapsed / duration <= repeats))
+			elapsed %= duration;
+
 		// Linear progress: 250 ms into a 1000 ms duration gives 0.25. A duration of 0 gives
 		// infinity or NaN. Infinity clamps to 1, but NaN passes both clamps, and the animation
 		// only ends at its first step if time equals startTime.
-		float progress = (time - startTime) / (float)duration;
+		float progress = elapsed / (float)duration;
 		if (progress > 1.0f) progress = 1.0f;
 		if (progress < 0f) progress = 0f;
 
@@ -169,4 +181,21 @@
 		this.interpolator = interpolator;
 	}
 
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how often the animation is repeated after its first round. 0 (the default) plays it
+	 * once, a negative value repeats it until it is cancelled or finished.
+	 * A round that is followed by another one may not deliver the exact end position 1.
+	 * If the value is lowered below the rounds already played, the animation goes to its end
+	 * position in the next loop step. Without a positive duration the value has no effect.
+	 *
+	 * @param repeatCount
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
 }
